Looking up a service entry by its customer id means walking vipList, excList and recList one after another, and doing that again on every lookup, because the result offers no way to find an item directly. A screen that resolves ids repeatedly pays a full scan each time. The result should answer "which entry has this customer id" quickly after the first lookup. It must not change what Gson reads or writes.

The result holds three independent lists of ListBean, and each item carries a customerId. Nothing in the class relates a customerId to its item. Code that needs the entry for an id has to loop over up to three lists, skip the ones that are null, and stop at the first match. That costs time proportional to the total number of entries, and the whole cost is paid again on every lookup. Callers on the service list probably resolve ids more than once per loaded result, for example on each tap or on each redraw. Repeating the scan is wasted work, because the lists do not change between lookups.

I want a lookup that builds a map from customerId to item once, on the first call, and then answers from that map. The map lives in a transient field. Gson skips transient fields by default, so the JSON that is read or written stays exactly as it is today. Gson also fills vipList, excList and recList by reflection without going through the setters. Because of that, the map cannot be built eagerly in the setters. It has to be built lazily and dropped whenever one of the three setters replaces a list. I could cache one merged list instead, but a merged list would still need a linear scan, so the map is the better option because it removes the repeated scan.

Order and duplicates need a fixed rule. The lists are independent, so the same customerId can appear in more than one of them. I fill the map from vipList, then excList, then recList, and I never overwrite a key that is already present. That keeps "first match in that order", which is what a hand-written loop would return. Null lists and null items are skipped. An id that is not present returns null. One limitation stays: if a caller changes a list in place after the first lookup, the map does not see the change until a setter is called again. The method comment states this. The rest of the class is untouched. setType and setAddress still chain, and the other setters still return void.

Take an example: vipList holds item A with customerId 7, excList is null, and recList holds item B with customerId 7 and item C with customerId 3. Today a loop for 7 stops at A after one comparison, a loop for 3 checks A and then B before it reaches C, and a loop for 9 checks all three and returns nothing, every time. With the map, the first call builds {7→A, 3→C}. After that, 7 gives A, 3 gives C and 9 gives null, each from a single hash lookup. Calling setRecList with a new list clears the map, and the next lookup builds it again from the new contents.

A test should pin down several cases. It should check the vip, exc, rec precedence for a duplicated id, null lists and null items, and null for an absent id. It should check that the map is rebuilt after each of the three setters. It should also check that a round trip through Gson produces the same JSON as before.

@@ -7,7 +7,9 @@
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListResult extends BaseResult {
 
@@ -25,6 +27,11 @@
     private List<ListBean> vipList;
     private List<ListBean> excList;
     private List<ListBean> recList;
+    /**
+     * Built on the first lookup by customer id and dropped whenever one of the three lists is
+     * replaced. Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<Integer, ListBean> customerIndex;
     private String workOrderUrl;
     private String h5FishUrl;
     private List<String> customerDetailsList;
@@ -111,6 +118,7 @@
 
     public void setVipList(List<ListBean> vipList) {
         this.vipList = vipList;
+        customerIndex = null;
     }
 
     public List<ListBean> getExcList() {
@@ -119,6 +127,7 @@
 
     public void setExcList(List<ListBean> excList) {
         this.excList = excList;
+        customerIndex = null;
     }
 
     public List<ListBean> getRecList() {
@@ -127,6 +136,34 @@
 
     public void setRecList(List<ListBean> recList) {
         this.recList = recList;
+        customerIndex = null;
+    }
+
+    /**
+     * Returns the first item with the given customerId, looking in vipList, then excList, then
+     * recList, or null if none has it. The index is built once and reused; a list changed in place
+     * after the first call is not seen until one of the three list setters is called.
+     */
+    public ListBean findByCustomerId(int customerId) {
+        if (customerIndex == null) {
+            Map<Integer, ListBean> index = new HashMap<>();
+            addToIndex(index, vipList);
+            addToIndex(index, excList);
+            addToIndex(index, recList);
+            customerIndex = index;
+        }
+        return customerIndex.get(customerId);
+    }
+
+    private static void addToIndex(Map<Integer, ListBean> index, List<ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !index.containsKey(bean.getCustomerId())) {
+                index.put(bean.getCustomerId(), bean);
+            }
+        }
     }
 
     public int getType() {
